Saving the AI API key fails for good once the device keystore holds a key that can no longer encrypt. saveApiKey throws whatever low-level exception comes up, and typing the key again hits the same broken key every time.

Saving should recover by itself when the keystore key is the thing that is unusable. If encryption still fails, callers should get a GeneralSecurityException with a readable Spanish message and the original failure as its cause. The previously stored entries must not be overwritten in that case. Saving with a healthy key must behave as it does today.

saveApiKey gets an AES/GCM cipher, initialises it with whatever getOrCreateSecretKey returns, encrypts the trimmed text and writes the ciphertext and the IV to preferences. There is no error handling on that path. Anything thrown while opening the keystore, fetching the key, initialising the cipher or encrypting goes straight to the caller in its raw form.

The lasting trouble comes from how the key is looked up. getOrCreateSecretKey only generates a key when the cast of getKey gives null, which means the alias is unused or holds something other than a secret key. An alias whose entry exists but has gone bad fits neither case. Either getKey throws UnrecoverableKeyException, or it hands back a key that cipher.init rejects with InvalidKeyException. Nothing in this path removes the bad entry, so the next attempt meets it again. deleteApiKey does not help either, because it only removes the stored pair and its own comment says the keystore key stays.

Take a healthy alias first and save " sk-test ". Today the text is trimmed to "sk-test", encrypted, and stored as Base64 next to its IV. Under the new code the first attempt at a cipher succeeds, the same trimmed bytes are encrypted, and both entries are written in one edit under the same preference names and with the same NO_WRAP encoding. The replacement path is never entered.

Now take an alias whose key makes cipher.init throw InvalidKeyException. Today saving "sk-test" throws that exception before any preference is touched, and a second or tenth try does the same. With the new code the failure is recognised as belonging to the key, the entry under KEY_ALIAS is deleted, and the cipher is requested again. This time the lookup finds no entry, a new key is generated, and "sk-test" is stored normally. The caller sees an ordinary successful save.

Discarding a keystore key sounds drastic, so I want to be sure that saving is the right place for it. The alias protects a single value, the stored API key, and saveApiKey is called precisely to overwrite that value. Replacing the key there costs nothing that the user still wants. Doing it while reading would be a different matter: a read has no new value to put in place, so it could only turn a failure into a permanent loss. I therefore keep the recovery on the encryption side and leave getOrCreateSecretKey with its present meaning of finding or creating.

I also don't want to delete the entry on every exception. Only InvalidKeyException and UnrecoverableKeyException point at the key itself, and the platform's exception for a permanently invalidated key is a subclass of the first. A missing algorithm or a provider fault says nothing about the key, and wiping it then could make a perfectly readable stored value useless. Those failures skip the replacement and are only reported. The retry happens once, with a fresh Cipher instance, so a keystore that is really broken cannot send the save into a loop.

For what remains I choose one exception type for the caller. Today a failure may surface as a checked security exception, as an IOException from loading the keystore, or as a runtime ProviderException from key generation. I wrap all of these in GeneralSecurityException, because that is already the family most of them belong to, so a handler written for it keeps working. The message is in Spanish, like the rest of the app's text, and the original exception stays attached as the cause. Returning a Boolean would be the other option, but the settings screen and the backup restore call this function as a plain statement, and a false result would be ignored there without anyone noticing.

Preferences are only written after encryption has produced both the ciphertext and the IV, so a failed save never stores half a pair. There is one limit to be honest about. If the bad key has been deleted and the second attempt fails too, the old entries are still there but can no longer be decrypted. That value was most likely unreadable already, since decryption needs the same key, so I accept it.

Opening the keystore is now needed in two places, the lookup and the deletion, so that step becomes a small shared helper, and its comment about load(null) widens to cover any access. Two comments also need correcting. The header says the keystore key is simply reused after first use, and the one on deleteApiKey says a later save reuses it; both now depend on the key still being able to encrypt.

A test should pin down three things, probably with a fake keystore provider. A key that fails on init with InvalidKeyException must be replaced, and the saved text must read back trimmed. A provider that fails during key generation must produce a GeneralSecurityException carrying the cause, with both preference entries unchanged. A failure of another kind must leave the alias in place. The ordinary round trip should keep passing as it is.

@@ -5,7 +5,8 @@
  * getApiKey decrypts that pair with the same keystore key and returns null when either entry is
  * missing or decryption fails. load and save map each AiSettings field to its own preference
  * entry, and save clamps the numeric fields. The keystore key is created on first use by either
- * key path and reused afterwards.
+ * key path and reused afterwards, until saveApiKey finds that it can no longer encrypt and
+ * replaces it.
  */
 package com.velbelio.autoreply
 
@@ -17,7 +18,10 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 object AiSettingsStorage {
 
@@ -44,20 +48,27 @@
             .contains(API_KEY_DATA)
     }
 
+    /**
+     * Throws GeneralSecurityException, with the original failure as its cause, when the API key
+     * cannot be encrypted; the stored pair is not written in that case.
+     */
     fun saveApiKey(context: Context, apiKey: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the cipher picks a fresh one on every call; it is read back from
-        // cipher.iv below and must be stored with the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
-
-        // The key is trimmed before encryption, so a pasted value with surrounding spaces comes
-        // back without them.
-        val encrypted = cipher.doFinal(apiKey.trim().toByteArray(Charsets.UTF_8))
+        val (encrypted, iv) = try {
+            val cipher = createEncryptCipherReplacingBadKey()
+            // The key is trimmed before encryption, so a pasted value with surrounding spaces
+            // comes back without them.
+            cipher.doFinal(apiKey.trim().toByteArray(Charsets.UTF_8)) to cipher.iv
+        } catch (e: Exception) {
+            throw GeneralSecurityException(
+                "No se pudo cifrar la clave API con el almacén de claves del dispositivo",
+                e
+            )
+        }
 
         // Ciphertext and IV are written in one edit so they always change together.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(API_KEY_DATA, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .putString(API_KEY_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .putString(API_KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
             .apply()
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Only the stored pair is removed; the keystore key remains and a later saveApiKey reuses it.
+     * Only the stored pair is removed; the keystore key remains and a later saveApiKey reuses it
+     * if it can still encrypt.
      */
     fun deleteApiKey(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -134,11 +146,38 @@
             .apply()
     }
 
-    private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            // load(null) initialises the Android keystore and must run before getKey.
+    /**
+     * Only for saveApiKey: a replaced keystore key makes the stored pair unreadable, which is
+     * acceptable there because that pair is about to be overwritten.
+     */
+    private fun createEncryptCipherReplacingBadKey(): Cipher {
+        return try {
+            createEncryptCipher()
+        } catch (e: GeneralSecurityException) {
+            // Only these two blame the key itself; after any other failure it is left in place.
+            if (e !is InvalidKeyException && e !is UnrecoverableKeyException) throw e
+            openKeyStore().deleteEntry(KEY_ALIAS)
+            createEncryptCipher()
+        }
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is supplied, so the cipher picks a fresh one on every call; the caller reads it
+        // back from cipher.iv and must store it with the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        return cipher
+    }
+
+    private fun openKeyStore(): KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore").apply {
+            // load(null) initialises the Android keystore and must run before any other access.
             load(null)
         }
+    }
+
+    private fun getOrCreateSecretKey(): SecretKey {
+        val keyStore = openKeyStore()
 
         // as? gives null when the alias is unused or holds a non-secret entry, and a new key is
         // generated in that case.
